RotateTextView declares a TAG but logs nothing, so when a watermark tile comes out clipped, oddly tall or at the wrong angle there is no way to see what the view decided. It would help to see the angle it ended up with, including when a fractional degree attribute is silently cut to a whole number. The measured size before and after the rotation adjustment should be visible, as should a height that ignores the parent's constraint, and when the angle is changed at runtime. Routine output should stay quiet unless debug logging is enabled for the tag.

The view has one job: take the text that AppCompatTextView measures and draws, and present it rotated by mDegrees. Four moments decide what ends up on screen. The constructor turns the degree attribute into an int. onMeasure replaces the measured height with the height of the rotated bounding box. onDraw rotates the canvas about the view centre. setDegrees changes the angle without invalidating. The class already has a TAG constant for exactly this kind of output, but nothing uses it, so each of those decisions is invisible.

The constructor has a quiet lossy step. The attribute is read as a float and cast to int, so 30.7 becomes 30 and -0.5 becomes 0. The comment documents this, but someone who sets a fractional angle in XML gets no hint at runtime. I want to keep the cast exactly as it is and only compare the raw float with the truncated int, warning when they differ. The existing null branch for the TypedArray also silently falls back to the default, so I log that fallback too. Both are construction-time events that happen once per view, so a plain Log.w is cheap and appropriate.

onMeasure is where clipping problems come from. The new height is computed from the measured width and height through sin and cos of the angle and then forced through setMeasuredDimension, without consulting heightMeasureSpec at all. For a 200 by 40 text at 30 degrees, the height is 200 × 0.5 + 40 × 0.866…, about 134.6, truncated to 134. At 0 degrees it is 0 + 40 = 40, the unrotated height. If the parent passed AT_MOST 100, the view claims 134 anyway and the parent clips it. If it passed EXACTLY, any mismatch is ignored. I do not want to change that behaviour, because the adapter probably depends on the current sizing. I only want to report it: a debug line with degrees, the pre-rotation size, the resulting height and the spec, plus a warning when the height exceeds an AT_MOST bound or differs from an EXACTLY size. I read the measured width and height into locals once so that the logged values are the ones actually used in the formula. The variable name newWidth stays, even though it holds a height. Renaming it is not part of this task, and the comment above it already says what it is.

Measuring can run often, so the debug line sits behind Log.isLoggable(TAG, Log.DEBUG). The tag is short enough for isLoggable's length limit. The constraint warnings are not guarded, because they point at a real layout conflict. They only fire in that case, and MeasureSpec.getMode and getSize are cheap.

onDraw runs every frame, so anything there must be verbose-level and guarded. What is worth seeing is the rotation pivot, getWidth()/2 and getHeight()/2, together with the translate offsets from getCompoundPaddingLeft and getExtendedPaddingTop. The pivot is taken after the translation, so it is not the geometric centre of the content area when padding is involved. Logging both makes an off-centre watermark explainable without touching the drawing itself.

setDegrees is called from the grid adapter for each bound holder, right before the colour is set. Its javadoc says it neither invalidates nor re-measures. That is a likely source of "I changed the angle and nothing happened", so I log the old and new value at debug level and state that the angle takes effect on the next layout and draw pass. The assignment and the lack of invalidation stay exactly as they are, so the javadoc remains true and the adapter sees no difference.

The only new dependency is android.util.Log, which needs an import. MeasureSpec is reachable as an inherited nested type of View, so it needs no import. None of the changes alters a computed value. The cast, the height formula, setMeasuredDimension and the canvas calls keep their current arguments and order.

A test should pin down that mDegrees for an attribute of 30.7 is still 30, and that measuring a 200 by 40 text at 30 degrees still yields a height of 134, with logging on and off. With an AT_MOST 100 height spec the warning should fire while the measured height stays 134. That confirms the diagnostics report the conflict rather than resolve it.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -36,8 +37,14 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RotateTextView);
         if (a != null) {
             // The attribute is a float truncated to whole degrees, e.g. 30.7 becomes 30.
-            mDegrees = (int) a.getFloat(R.styleable.RotateTextView_degree, DEFAULT_DEGREES);
+            float rawDegrees = a.getFloat(R.styleable.RotateTextView_degree, DEFAULT_DEGREES);
+            mDegrees = (int) rawDegrees;
+            if (rawDegrees != mDegrees) {
+                Log.w(TAG, "degree attribute " + rawDegrees + " truncated to " + mDegrees);
+            }
             a.recycle();
+        } else {
+            Log.w(TAG, "no styled attributes, using default degrees " + DEFAULT_DEGREES);
         }
         setGravity(Gravity.FILL);//设置文本在控件中的对齐方式
         setTextColor(ContextCompat.getColor(context, R.color.textColor));
@@ -49,14 +56,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         double radian = Math.toRadians(mDegrees);
         // height of the bounding box of the rotated text
-        int newWidth = (int) (getMeasuredWidth() * Math.abs(Math.sin(radian)) + getMeasuredHeight() * Math.abs(Math.cos(radian)));
-        setMeasuredDimension(getMeasuredWidth(), newWidth);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        int newWidth = (int) (measuredWidth * Math.abs(Math.sin(radian)) + measuredHeight * Math.abs(Math.cos(radian)));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure degrees=" + mDegrees + " text=" + measuredWidth + "x" + measuredHeight
+                    + " -> height " + newWidth + " (" + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.AT_MOST && newWidth > heightSize) {
+            Log.w(TAG, "rotated height " + newWidth + " exceeds AT_MOST " + heightSize + ", text may be clipped");
+        } else if (heightMode == MeasureSpec.EXACTLY && newWidth != heightSize) {
+            Log.w(TAG, "rotated height " + newWidth + " ignores EXACTLY " + heightSize);
+        }
+        setMeasuredDimension(measuredWidth, newWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw degrees=" + mDegrees + " translate=(" + getCompoundPaddingLeft() + ", "
+                    + getExtendedPaddingTop() + ") pivot=(" + getWidth() / 2f + ", " + getHeight() / 2f + ")");
+        }
         canvas.rotate(mDegrees, getWidth() / 2f, getHeight() / 2f);
         super.onDraw(canvas);
         canvas.restore();
@@ -66,6 +90,9 @@
      * Does not invalidate or re-measure; the angle applies on the next layout and draw pass.
      */
     public void setDegrees(int degree) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDegrees " + mDegrees + " -> " + degree + " (applies on next layout and draw)");
+        }
         this.mDegrees = degree;
     }
 }
